The request test only checks that the last word written by a callback is "error". If the client called onFinish and then onError, or onError twice, for one request, the test would still pass, because each write replaces the previous one. It also covers only two ways a request can fail: a 401 answer and a port where nothing listens. A server that accepts the connection and then hangs up without sending anything is a different failure, detected while reading the response, and it is untested. Each request should be shown to end in exactly one callback, and this third failure should be covered.

The request half of this test works through a helper, post. It clears result[0] to null, sends a feedback post through new SetModel(null).addFeedback with an anonymous Callback<String>, and then blocks in waitFor until result[0] is no longer null. onFinish writes "finish" and onError writes "error". The test then calls post twice. The first call is made after UserEntity.get().logout(), so the server answers 401. The second is made after the base URL points at a port that a ServerSocket bound and then released, so the connection is refused. Both times the test asserts that result[0] is "error".

That check has a blind spot because result holds only one value. waitFor returns as soon as any callback has written, and a callback that comes later simply overwrites the slot. Suppose the client dispatched onError and then also fell through to onFinish. On the 401 path the test might then read "finish" and fail by luck, or read "error" if it got there first. Suppose instead the client reported the refused connection twice through onError. The test would never notice, because the second write stores the same string. For code that counts on a callback running once, for example to dismiss a dialog or re-enable a button, a doubled callback is a real defect, and this file is where the request contract is pinned down.

So the first half of the change is counting. I give the class an AtomicInteger named calls, and each callback increments it before writing result[0]. The increment comes first so that, by the time waitFor sees a non-null result, the count already includes the call that ended the wait. post resets the counter together with result[0]. I use an atomic rather than another one-element array because the callbacks probably run on a worker thread, and an increment on a shared int is a read followed by a write. Two racing callbacks are exactly the case I want to detect, and a plain array could lose one of the two increments.

Counting does not help if post stops looking the moment the first callback arrives. A second, stray callback would arrive later. So after waitFor returns, post sleeps for a short, fixed settle period, SETTLE_MILLIS, set to 300 ms, and then asserts that calls equals 1, with a message saying that exactly one callback per request is expected. Putting the assertion inside post means every call site gets it, including the existing two, and nobody can forget it on a new case. The sleep cannot prove that no callback will ever come late. It only catches the likely shape of the bug, where a second dispatch follows the first in the same completion path. I accept that: a test that waits forever would never finish, and 300 ms per request keeps the suite quick.

I also considered making post return the outcome, or keeping a list of every callback name in order. A list would say which callbacks fired, but the assertion that matters is still that there is one. The count plus the existing result[0] already gives the count and the final callback's name, with less machinery.

The second half of the change is the missing failure. A refused connection fails before any bytes are exchanged. A 401 is a complete, well-formed HTTP answer. Neither exercises the path where the TCP connection succeeds and the response never arrives, which is what a crashing or misconfigured server looks like from the client. On that path the HTTP stack probably throws while reading the status line, which is a different point in the client from the connect, and it is a plausible place for an exception to escape without reaching onError, or to reach it twice.

To stage it I reuse the ServerSocket approach already in the test. I bind port 0 and keep the socket open this time. A background thread accepts one connection and closes it at once through a try-with-resources on the accepted Socket. The base URL is pointed at socket.getLocalPort() and post runs while the listener is still open. Once post returns, the try block closes the listening socket. If for some reason no connection ever came, accept then fails with a SocketException, an IOException, which the thread swallows, so the thread always ends. After the block the test joins the thread for up to JOIN_MILLIS, 5000 ms, asserts that it is no longer alive, and asserts that result[0] is "error". The liveness check keeps a stuck server thread from leaking unnoticed into later tests.

Edge cases. The client might retry once after a dropped connection. The accept thread handles only one connection, so a retry would hit the still-open listener with nobody accepting. It would then wait until the socket closes, which happens only after post returns. If the first attempt never produces a callback, post cannot return, and the test is left to waitFor's own limit, which is probably a timeout inside AppTest. If the client retries and then reports one error, the count is still 1 and the test passes, which is the right result, since the caller sees one outcome. The user is still logged out when this case runs. That does not matter, because the server never reads the request.

The catch block on the accept thread holds only a comment. The file has no logging, and the only IOException that can occur there is the expected one from closing the listener. The lambda captures the resource variable socket, which is effectively final, so it compiles as it stands.

What stays the same: the two existing cases keep their assertEquals("error", result[0]) lines, and the parser tests are untouched. The new cases run through the same post, so they gain the single-callback check rather than replacing anything. Like the refused-port case, the hang-up case leaves the base URL pointing at a local port, so the test behaves as it did before in that respect.

Some examples. Take a client that, on a 401, calls onError and then onFinish a few milliseconds later. Today the test reads "error" if waitFor woke in between, and passes. With the change, calls reaches 2 within the settle period and post fails with the one-callback message. Take a client that reports a refused connection once. Today the test passes with "error". Afterwards calls is 1 and result[0] is "error", so it still passes. For the hang-up server, a well-behaved client gives "error" and a count of 1, and a client that lets the read exception escape gives no callback at all, so waitFor gives up.

The new code needs three imports: java.io.IOException, java.net.Socket and AtomicInteger. The header comment has to say that each failure reaches onError exactly once, and that post now waits briefly after the first callback. The field comment on result stays accurate, so the new fields get their own short comments.

@@ -1,9 +1,11 @@
 /*
  * Tests how a response's Code decides success, that a login result needs a non-empty UserCode, and
- * that both a 401 answer and a closed port reach the callback's onError. The parser tests reuse
- * one instance across several bodies, so each assertion also checks that getIsOk reflects only the
- * latest parse. The request test shares the one-element result array between post and the
- * anonymous callbacks, and post blocks in waitFor until either callback has written it.
+ * that a 401 answer, a closed port and a server that hangs up without answering each reach the
+ * callback's onError exactly once. The parser tests reuse one instance across several bodies, so
+ * each assertion also checks that getIsOk reflects only the latest parse. The request test shares
+ * the one-element result array between post and the anonymous callbacks, and post blocks in
+ * waitFor until either callback has written it, then waits a little longer and checks that no
+ * second callback follows.
  */
 package com.belbemex.asset.app;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,9 +73,19 @@
 	 */
 	private final String[] result = new String[1];
 
+	/** How often either callback ran during the latest post; post resets it together with result. */
+	private final AtomicInteger calls = new AtomicInteger();
+
+	/** How long post keeps listening after the first callback, so a second one is caught. */
+	private static final long SETTLE_MILLIS = 300;
+
+	/** How long the hang-up server thread may take to finish once the request is over. */
+	private static final long JOIN_MILLIS = 5000;
+
 	private void post() throws Exception
 	{
 		result[0] = null;
+		calls.set(0);
 		// A feedback post serves only as some request that needs a logged-in user. SetModel is
 		// built with a null argument here.
 		new SetModel(null).addFeedback("text", new Callback<String>()
@@ -78,16 +93,22 @@
 			@Override
 			public void onFinish(Entity<String> entity)
 			{
+				calls.incrementAndGet();
 				result[0] = "finish";
 			}
 
 			@Override
 			public void onError(Entity<String> entity)
 			{
+				calls.incrementAndGet();
 				result[0] = "error";
 			}
 		});
 		waitFor(() -> result[0] != null);
+		// A faulty client could call both callbacks, or onError twice, and the last write to
+		// result would hide it. Wait a little longer so that a late second call is counted too.
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals("exactly one callback per request", 1, calls.get());
 	}
 
 	@Test
@@ -109,5 +130,29 @@
 		ApiConstant.get().setBaseUrl("http://127.0.0.1:" + port + "/");
 		post();
 		assertEquals("error", result[0]);
+
+		// A server that accepts the connection and hangs up before sending a single byte. The
+		// request connects, so it fails later than on the closed port, while reading the answer.
+		Thread server;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			server = new Thread(() ->
+			{
+				try (Socket client = socket.accept())
+				{
+					// Closing the connection at once leaves the request without a status line.
+				}
+				catch (IOException ignored)
+				{
+					// Also reached when the listening socket closes before anything connects.
+				}
+			});
+			server.start();
+			ApiConstant.get().setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
+			post();
+		}
+		server.join(JOIN_MILLIS);
+		assertFalse(server.isAlive());
+		assertEquals("error", result[0]);
 	}
 }
